The amount card and the balance card can miss a changed argument. Each one combines the change bits its caller passes with its own comparison, and when the two disagree about an argument, that argument counts as unchanged, so the card may keep showing an old amount, balance, ticker or modifier. A change reported by either side should count as a change, for every argument of both cards, and the card should then be drawn again. Calls where the two sides agree, where the caller passes no bits, or where it sets both bits of an argument must behave as they do today.

Both functions keep two bits per argument in dirty. In showAmount the amount has 2 for unchanged and 4 for changed, and the modifier has 16 and 32. In showBalance the balance has 2 and 4, the ticker 16 and 32, and the modifier 128 and 256. Each function works out its own answer for every argument and then ORs the caller's changed straight on top. That is harmless while changed is 0 or says the same thing, but nothing handles the case where the two answers differ.

The trouble comes from how dirty is read afterwards. The masks 0x13 and 0x93 pick out only the lower bit of each pair, plus bit 0, and the comparison with 18 or 146 asks whether all those lower bits are set. So the unchanged bit always wins. Once either side has contributed it, a changed bit from the other side sits beside it and has no effect on the result handed to K.

Take showAmount with changed equal to 4, a remembered amount equal to the new one and an unchanged modifier. The present code gives 2 or 4 or 16, which is 22, and 22 masked with 0x13 is 18, so K gets false although the caller has said the amount changed. The reverse fails too: with changed equal to 2 and a new amount, the sum is again 22 and K again gets false, this time dropping a change the function found by itself. When K gets false the else branch with N is probably taken, and the card keeps its old content.

The pair for the modifier has a second reader. In showAmount it is shifted down by 3 and passed on to s0_2.b. With changed equal to 16 and a modifier that differs, dirty holds both 16 and 32, and the shifted value is 6 where a plain change would give 4. So even if the body runs for some other reason, the card receives a different message from the one the comparison produced. showBalance has the same shape with a shift of 6.

I want each pair settled before it goes into dirty, by one rule used for all five arguments: a change reported by the caller or found by the comparison gives the changed bit alone, and otherwise the unchanged bit alone. A small private function that takes changed, the position of the pair and the result of the comparison expresses this once. Writing the rule out inline five times would invite a slip in one of the shifts.

One combination needs its own branch. A caller may set both bits of a pair, which is probably its way of saying that the value is fixed. Today that reads as unchanged whatever the comparison says, and the modifier goes on as 6. If I treated it as a reported change, such a card would be told to redraw on every pass, so I keep the full pair exactly as it comes in. With changed equal to 0x36 and nothing different, dirty is 54 both now and afterwards.

The other obvious route is to compare only when the caller has left a pair empty, and to trust the caller otherwise. I decide against it for two reasons. It would still lose a change that only the comparison can see. It would also mean that z and g are called or not depending on changed, and I would rather not alter which values get remembered, or in what order. So every comparison still happens, in the same sequence, and a new amount is still handed to d0 under exactly the condition used now.

The rest of changed has to survive. I clear only the pairs being settled, with 0x36 in showAmount and 0x1b6 in showBalance, and carry everything else over. Bit 0 therefore still reaches the first argument of K, and with changed equal to 1 and nothing different the masked value is 19, so K gets true as before. The restart objects keep receiving the caller's own changed rather than the settled one. How they use it on a later pass still has to be checked, though what they are given does not differ from today.

With the new rule, changed equal to 4 and an equal amount gives 4 or 16, so dirty is 20, masks to 16, and K gets true. For showBalance with changed equal to 32 and nothing found different, the present sum is 178, which masks to 146 and gives false. Settled, it is 162, which masks to 130 and gives true. What a caller can notice is just this: a card whose two sources disagree is now drawn again.

A test should pin down, for each argument of both functions, the four disagreeing or agreeing combinations of one caller bit with one comparison result, plus an empty pair and a full pair. It should also check the value s0_2.b gets for the modifier: 4 for a change, 2 for none, 6 for a full pair, each together with 0x30000. The comments that describe the sums need rewording as well, since the flags are no longer simply added to whatever the caller passed.

@@ -1,6 +1,7 @@
 /*
  * Draws two themed cards, one for a Double amount and one for a BigDecimal balance with its
- * ticker. Each function folds its arguments into a dirty bit set and then either calls s0_2.b or
+ * ticker. Each function folds its arguments into a dirty bit set, in which a change reported by
+ * the caller or found by the composer counts as a change, and then either calls s0_2.b or
  * calls N. s0_2.b receives the modifier, the theme's cardShape, colors built from cardBackground,
  * an elevation and a content lambda. Last, when r returns a scope, a restart object holding the
  * same arguments and the caller's unmodified changed is stored in its d field.
@@ -31,27 +32,41 @@
 @JvmField
 val placeholderContent: ComposableLambdaImpl = ComposableLambdaImpl(2032270959, PlaceholderContent(1), false)
 
+/**
+ * Settles the two change bits of one argument, 2 for unchanged and 4 for changed, moved up by
+ * shift. A change reported in changed or found by the comparison wins over an unchanged bit from
+ * the other side. If the caller has set both bits, both stay set.
+ */
+private fun settleFlags(changed: Int, shift: Int, differs: Boolean): Int {
+    val reported = (changed shr shift) and 6
+    val settled = when {
+        reported == 6 -> 6
+        differs || reported == 4 -> 4
+        else -> 2
+    }
+    return settled shl shift
+}
+
 fun showAmount(amount: Double, modifier: Modifier, composer: Composer, changed: Int) {
     val composerImpl = composer as ComposerImpl
     composerImpl.T(-786724377)
     // the amount is remembered so that a change of it is detected
     val remembered = composerImpl.z()
-    val amountFlag: Int
-    if (remembered is Double && amount == remembered.toDouble()) {
-        amountFlag = 2
-    } else {
+    val amountDiffers = !(remembered is Double && amount == remembered.toDouble())
+    if (amountDiffers) {
         composerImpl.d0(amount)
-        amountFlag = 4
     }
-    // The amount adds 2 or 4 and the modifier adds 32 or 16. With an equal remembered amount,
-    // modifier flag 16 and changed 0, dirty is 18 and dirty and 0x13 is 18, so K gets false. A new
-    // amount gives 20, which masks to 16, so K gets true.
-    val dirty = amountFlag or changed or (if (composerImpl.g(modifier)) 32 else 16)
+    // The amount ends up with 2 or 4 and the modifier with 32 or 16, unless the caller has set both
+    // bits of a pair. With an equal remembered amount, modifier flag 16 and changed 0, dirty is 18
+    // and dirty and 0x13 is 18, so K gets false. A new amount, or changed 4, gives 20, which masks
+    // to 16, so K gets true. 0x36 covers both pairs; the other bits of changed are kept.
+    val dirty = (changed and 0x36.inv()) or settleFlags(changed, 0, amountDiffers) or
+        settleFlags(changed, 3, composerImpl.g(modifier))
     if (composerImpl.K(dirty and 1, (dirty and 0x13) != 18)) {
         val cardColors: CardColors = s0_2.i((composerImpl.k(ColorLocals.localColors) as ThemeColors).cardBackground, composerImpl)
         val elevation: CardElevation = s0_2.j(0, 62)
-        // (dirty shr 3) and 0xe moves the modifier flag down, so 32 becomes 4 and 16 becomes 2,
-        // and the result is ORed into 0x30000.
+        // (dirty shr 3) and 0xe moves the modifier flag down, so 32 becomes 4, 16 becomes 2 and
+        // a full pair from the caller, 48, becomes 6, and the result is ORed into 0x30000.
         s0_2.b(
             modifier, (composerImpl.k(ShapeLocals.localShapes) as ThemeShapes).cardShape, cardColors, elevation,
             h_2.d(-485134027, AmountCard(amount), composerImpl), composerImpl,
@@ -69,11 +84,14 @@
 fun showBalance(balance: BigDecimal, ticker: String, modifier: Modifier, composer: Composer, changed: Int) {
     val composerImpl = composer as ComposerImpl
     composerImpl.T(221632340)
-    // The balance adds 4 or 2, the ticker 32 or 16, and the modifier 256 or 128. The mask 0x93
-    // equals 146 only with all low flags set and bit 0 clear. Shifting by 6 maps 256 to 4 and 128
-    // to 2.
-    val dirty = (if (composerImpl.i(balance)) 4 else 2) or changed or
-        (if (composerImpl.g(ticker)) 32 else 16) or (if (composerImpl.g(modifier)) 256 else 128)
+    // The balance ends up with 4 or 2, the ticker with 32 or 16, and the modifier with 256 or 128,
+    // unless the caller has set both bits of a pair. The mask 0x93 equals 146 only with all low
+    // flags set and bit 0 clear. Shifting by 6 maps 256 to 4, 128 to 2 and a full pair, 384, to 6.
+    // 0x1b6 covers the three pairs; the other bits of changed are kept.
+    val dirty = (changed and 0x1b6.inv()) or
+        settleFlags(changed, 0, composerImpl.i(balance)) or
+        settleFlags(changed, 3, composerImpl.g(ticker)) or
+        settleFlags(changed, 6, composerImpl.g(modifier))
     if (composerImpl.K(dirty and 1, (dirty and 0x93) != 146)) {
         val cardColors: CardColors = s0_2.i((composerImpl.k(ColorLocals.localColors) as ThemeColors).cardBackground, composerImpl)
         val elevation: CardElevation = s0_2.j(0, 62)
